The add button on the scanned-user screen accepts taps the whole time, even though nothing happens until the nickname lookup has returned a uid, and even when the lookup failed. It also stays active for a user who is already stored as a local contact, so the contact-add request can be sent again for someone already in the list. The button should be usable only once a lookup has succeeded for someone who is not yet a local contact. For a known contact it should say so with the label 已添加 and stay disabled.

Today the add button gives no sign of whether it can do anything. In onClick the btn_scan_add case only calls addContact when mUserInfo has a non-empty uid. Before the nickname lookup replies, or after it fails, a tap is silently ignored while the button looks fully usable. The failure branch of the lookup even documents this: mUserInfo keeps an empty uid, "so the add button stays inert". An inert control that still looks enabled is the awkward part.

The second gap sits in addContact's success path. There the code asks databaseManager.getOne whether user_infos already holds the uid, and if it does it skips the local insert. It still shows the server's tips and finishes. So the screen already knows how to tell whether someone is a local contact, but it only checks after the request has gone out. A user who scans an existing contact gets an add button that sends a pointless request.

I want the button to reflect state. It starts disabled. A successful lookup enables it for a uid that is not in user_infos. For a uid that is already there, the lookup relabels it 已添加 and leaves it disabled. The lookup failure, the error listener and a reply without a uid all leave it disabled.

To reuse the existing check, I pull the getOne call into a small isLocalContact(uid) helper. It keeps the same clause built with DatabaseUtils.sqlEscapeString and the same moveToNext test. addContact's success branch then calls that helper instead of the inline expression, so the insert condition is unchanged. For uid 42 the clause is still " uid = '42' ", and an empty cursor still leads to the insert. A second helper, updateAddButton, decides the enabled state and label from mUserInfo's uid. The runOnUiThread block of the lookup calls it after the nickname, identity, avatar and sex views have been filled, so every view change stays on the main thread as before.

This brings an ordering problem. databaseManager is currently created in initData, and initData's comment says only addContact's success path uses it. That stops being true once the lookup reply queries the database. Volley probably delivers responses on the main thread after onCreate returns, so the old placement would likely work. I still don't want the lookup reply to depend on that timing, because the request is queued before setContentView. So I create databaseManager in onCreate right after reading the intent extra and before getUserInfoByNickName, and drop the old assignment and its now-false comment from initData.

The initial disabled state has to be set after ButterKnife binds the views, so mBtnScanAdd.setEnabled(false) goes into initData next to the placeholder nickname text. Setting it in the layout would be another route, but this change stays within the activity. Keeping it in code also puts the whole rule in one place.

I keep the uid check in onClick and add the local-contact test there too. A disabled button should never fire, so the check mostly documents the rule. It also covers any path that calls onClick directly. I also fix the failure-branch comment so it says the button stays disabled rather than inert.

Some edge cases. If the reply's jsondata has no uid, getString gives null, TextUtils.isEmpty treats that as empty, and updateAddButton keeps the button disabled. If the lookup fails, updateAddButton never runs and the initial disabled state holds. Once addContact succeeds the activity finishes, so the button state after an add doesn't matter. After a server-side rejection the activity stays open with the button still enabled, which allows a retry. The expired-token path already retries on its own. I only set the 已添加 label in the already-known case; otherwise the button keeps its layout label.

Two examples. Suppose the lookup returns uid 42 and user_infos already has uid 42. Today the button looks active, and a tap sends a contact-add request that finishes the screen without inserting anything. With the change the button reads 已添加, is disabled, and no request is sent. Suppose instead the lookup returns uid 77 with no local row. Before the reply the button is now disabled rather than silently ignoring taps. After the reply it is enabled, and a tap runs addContact exactly as before, inserting into user_infos and user_detail.

A test should pin down three things. The button is disabled when the screen opens and after a failed lookup. It is enabled after a successful lookup for an unknown uid. It carries 已添加 and stays disabled when user_infos already holds that uid. The existing instrumented test that waits for this activity only needs it to launch, and launching is unaffected.

@@ -72,6 +72,9 @@
         // object; its uid stays empty until the lookup succeeds.
         mUserInfo = new UserInfo();
         data = getIntent().getStringExtra("KEY_USER_INFO");
+        // Opened before the lookup is queued, because a successful reply checks the local contact
+        // table to decide whether the add button may be used.
+        databaseManager = new DatabaseManager(this);
         // The lookup is queued before setContentView; the view updates it triggers are posted
         // through runOnUiThread rather than run inline.
         getUserInfoByNickName(data);
@@ -116,9 +119,9 @@
         // Placeholder text built from the intent value; a successful lookup replaces it with the
         // server's nickname.
         mTvScanNickname.setText("昵称: " + data);
-        // Only addContact's success path uses databaseManager, and that path can run only after
-        // this assignment.
-        databaseManager = new DatabaseManager(this);
+        // The add button stays disabled until a lookup reply has supplied a uid that is not
+        // already stored as a local contact.
+        mBtnScanAdd.setEnabled(false);
     }
 
 
@@ -162,12 +165,13 @@
                             } else if ("女".equals(mUserInfo.getSex())) {
                                 mIvScanSex.setImageResource(R.drawable.me_female);
                             }
-
+                            // Enables the add button, or marks the user as already added.
+                            updateAddButton();
                         }
                     });
                 } else {
                     // On failure the server's tips message is shown and mUserInfo keeps an empty
-                    // uid, so the add button stays inert.
+                    // uid, so the add button stays disabled.
                     Toast.makeText(ScanUserDetailsActivity.this, jsonObject.getString("tips"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -221,13 +225,38 @@
                 finish();
                 break;
             case R.id.btn_scan_add:
-                // Ignores taps until the lookup has stored a uid.
-                if (!TextUtils.isEmpty(mUserInfo.getUid())) {
+                // Ignores taps until the lookup has stored a uid, and for users already stored
+                // locally.
+                if (!TextUtils.isEmpty(mUserInfo.getUid()) && !isLocalContact(mUserInfo.getUid())) {
                     addContact();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether user_infos already holds a row for the given uid. sqlEscapeString quotes the
+     * uid, so uid 42 gives the clause " uid = '42' "; moveToNext returns false when no row matches.
+     */
+    private boolean isLocalContact(String uid) {
+        return databaseManager.getOne("user_infos", " uid = " + DatabaseUtils.sqlEscapeString(uid) + " ").moveToNext();
+    }
+
+    /**
+     * Enables the add button for a looked-up user who is not yet a local contact; for one who is,
+     * the button is relabelled and left disabled so the add request is not sent again.
+     */
+    private void updateAddButton() {
+        String uid = mUserInfo.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            mBtnScanAdd.setEnabled(false);
+        } else if (isLocalContact(uid)) {
+            mBtnScanAdd.setText("已添加");
+            mBtnScanAdd.setEnabled(false);
+        } else {
+            mBtnScanAdd.setEnabled(true);
+        }
     }
 
     private void addContact() {
@@ -247,10 +276,9 @@
                     if (json.getInteger("errno") == NetConstants.SUCCESS) {
                         LoadDialog.dismiss(ScanUserDetailsActivity.this);
                         JSONObject jsondata = json.getJSONObject("jsondata");
-                        // sqlEscapeString quotes the uid, so uid 42 gives the clause " uid = '42'
-                        // "; moveToNext returns false when no row matches, which triggers the
-                        // insert.
-                        if (!databaseManager.getOne("user_infos", " uid = " + DatabaseUtils.sqlEscapeString(mUserInfo.getUid()) + " ").moveToNext()) {
+                        // isLocalContact builds the quoted uid clause; a uid with no matching row
+                        // triggers the insert.
+                        if (!isLocalContact(mUserInfo.getUid())) {
                             ContentValues contentValues = new ContentValues();
                             // Values come from the add response's jsondata, not from mUserInfo;
                             // its decription key fills the description column.
